Every request a screen sends is tagged only with its class name, so destroying one instance of a screen also cancels the pending requests of any other live instance of the same class. Each instance should own its requests and be able to drop them when it chooses.

Today doRequest tags each request with TAG, which is the runtime class name. onDestroy then calls queue.cancelAll(TAG). The comment on TAG already admits the flaw: two live instances of one class share the tag, so destroying one also cancels the other's requests. A screen such as the stock detail activity, which sends market-state requests through doRequest, can have two instances on the back stack. The older one being destroyed would silently drop replies the newer one is still waiting for. The screen also has no way to drop its own pending requests before onDestroy, for example when it switches to other content.

I will give each instance a private tag object, mRequestTag, created with the instance. doRequest will use it, and a public cancelRequests() will cancel by it. onDestroy will call cancelRequests(). Volley's queue matches tags by reference, so a fresh Object per instance is enough to keep instances apart. I could have used the activity itself as the tag, but the listeners probably hold the activity already, and a neutral object makes the intent clearer. A string built from TAG and an identity hash would also work, but only because each concatenation happens to be a distinct reference. TAG itself stays as it is, public and with the same value, in case other code reads it. It simply stops being the request tag.

Take two instances A and B of one screen, each with a request in flight. Today both requests carry the same class-name string, so A's onDestroy cancels B's request too. With the change, A's request carries A's object and B's carries B's. A's onDestroy cancels only A's request, and B's reply still arrives. Calling cancelRequests() on B mid-life drops only B's pending requests.

The class header and the comment on TAG both describe the class-name tagging, so both need rewording. Requests added to the queue directly, without doRequest, stay untagged and unaffected, as before. A test should pin down two things: destroying one instance leaves another instance's request uncancelled, and cancelRequests() cancels only the requests of the instance it is called on.

@@ -1,9 +1,9 @@
 /*
  * Base class for fragment activities. Each subclass reacts to the INTENT_ACTION_CHANGE_TAB local
  * broadcast through handleChangeTabAction, reports resume and pause to AVAnalytics, shares one
- * toast and sends requests through doRequest. Each request is tagged with the concrete class name,
- * and onDestroy cancels every request in the application queue that carries the tag, so no reply
- * reaches a destroyed screen.
+ * toast and sends requests through doRequest. Each request is tagged with an object owned by the
+ * instance, and onDestroy cancels every request in the application queue that carries the tag, so
+ * no reply reaches a destroyed screen and other instances keep their requests.
  */
 package com.welvarel.android.base;
 
@@ -28,10 +28,16 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Taken from the runtime class, so each subclass gets its own tag. Two live instances of one
-	 * class share the tag, and destroying one also cancels the other's requests.
+	 * Taken from the runtime class, so each subclass gets its own name. Requests are not tagged
+	 * with it; see mRequestTag.
 	 */
 	public final String TAG = this.getClass().getName();
+
+	/**
+	 * Tag for requests sent through doRequest. The queue matches tags by reference, so a fresh
+	 * object per instance keeps two live instances of one class from cancelling each other's requests.
+	 */
+	private final Object mRequestTag = new Object();
 
 	private Toast mToast;
 
@@ -73,14 +79,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only requests added through doRequest, since only those carry this tag.
-		KApplication.getApplication().queue.cancelAll(TAG);
+		// Cancels only requests this instance added through doRequest, since only those carry its tag.
+		cancelRequests();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommonReceiver);
 	}
 
 	public void doRequest(Request request) {
-		request.setTag(TAG);
+		request.setTag(mRequestTag);
 		KApplication.getApplication().queue.add(request);
+	}
+
+	/**
+	 * Cancels every request this instance sent through doRequest that is still pending, for example
+	 * when the screen switches to other content. Requests of other instances are left alone.
+	 */
+	public void cancelRequests() {
+		KApplication.getApplication().queue.cancelAll(mRequestTag);
 	}
 
 	public void showToast(String text, int duration) {
